Each time the merchant card is rebound, every thumbnail is thrown away and a fresh image view is built for each picture, even when the same pictures come back. Rebinding should reuse the thumbnails it already has and create views only for pictures it lacks.

On every bind, bindView calls pivView.removeAllViews() and then builds a new FrescoImageView, with new LinearLayout.LayoutParams, for each of the first four pictures. A FrescoImageView is a heavy view: each new one sets up its own drawee hierarchy and starts a fresh image request. The card is rebound whenever its page reloads, so most rebinds tear down and rebuild up to four identical thumbnails. The loop condition also calls data.getPics() twice per pass and computes the 4dp margin again for every new view.

I plan to work out the thumbnail count once, as the smaller of the list size and 4, or 0 for a null list. Then I walk the existing children. Where a child exists at index i, I reuse it and only call loadView with the new picture. Where none exists, I create one with the same size-by-size params and the 4dp right margin as today. Any children past the new count are removed in one removeViews call. The square size, the gap, the four-picture cap and the order all stay the same. The parent's visibility still depends on pivView.getChildCount(), and that count now equals the picture count after the trim, so the hide rule does not change. I leave coupons and tag chips as they are. They are cheap TextViews, and the thumbnails are where the cost lies.

This relies on pivView holding only the thumbnails this method adds. That is probably the case, because today the first bind clears it anyway. The class header says the thumbnails are cleared and rebuilt, so I correct it to say they are reused.

For example, binding 6 pictures and then 2 creates 4 views and later 2 more under the current code. With the new lines it reuses 2 and removes 2. Rebinding the same 4 pictures creates nothing new. Going from 0 pictures to 3 creates 3 either way, and going to a null list removes them all and hides the parent. A test should check that the child count equals min(size, 4) after each bind, and that the views at surviving indices are the same objects as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a merchant's shop card from a BusinessHomeBean and an optional BusinessShopInfoBean.
- * bindView clears and rebuilds the coupon names, up to four thumbnails and the tag chips, so
- * binding again does not stack up views. It then fills the shop block from shopInfo, or hides the
+ * bindView clears and rebuilds the coupon names and the tag chips, and reuses the thumbnails (up to
+ * four) left from the last bind, so binding again does not stack up views. It then fills the shop
+ * block from shopInfo, or hides the
  * block when there is none. The click methods open the photo pager, the order link, the coupons,
  * the photo album, the dialer or the store list. lickClick toggles the like through the server and
  * redraws only the like row.
@@ -86,17 +87,24 @@
             v.setText(coupon.getName());
             youhuiCardView.addView(v);
         }
-        pivView.removeAllViews();
         // Thumbnails are squares of dip2px(context, 70) with a dip2px(context, 4) gap on the
         // right. At most the first four pictures are shown, so 6 pictures give 4 thumbnails.
+        // Thumbnails from the last bind are reused; only missing ones are created.
+        int count = data.getPics() == null ? 0 : Math.min(data.getPics().size(), 4);
         int size = IUtil.dip2px(context, 70);
-        for (int i = 0; data.getPics() != null && i < data.getPics().size() && i < 4; i++) {
-            FrescoImageView pic = new FrescoImageView(context);
+        for (int i = 0; i < count; i++) {
+            FrescoImageView pic;
+            if (i < pivView.getChildCount()) {
+                pic = (FrescoImageView) pivView.getChildAt(i);
+            } else {
+                pic = new FrescoImageView(context);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                params.rightMargin = IUtil.dip2px(context, 4);
+                pivView.addView(pic, params);
+            }
             pic.loadView(data.getPics().get(i), R.color.image_def);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.rightMargin = IUtil.dip2px(context, 4);
-            pivView.addView(pic, params);
-        }
+        }
+        if (pivView.getChildCount() > count) pivView.removeViews(count, pivView.getChildCount() - count);
         ((View) pivView.getParent()).setVisibility(pivView.getChildCount() == 0 ? View.GONE : View.VISIBLE);
         phoneTextView.setText(data.getPhone());
         titleText.setText(data.getAddress());
